The debug detail page goes blank whenever it has nothing to display. If no model is cached under the requested tag, or the model has no items, the list area stays empty with no explanation. Items whose type the page cannot display are dropped just as silently, so a page can look complete when it is not. Testers should be able to tell these cases apart on screen: which tag was not found, that a model has no items, or which item types were left out and how many of each. Items that display today should keep their look and order.

The page gets a tag, resolves it through `DebugToolManager.getInstance(this).getModel(modelTag)` and fills `itemContainer` from the result. The row is only built when the model is non-null and its list is non-null and non-empty. Every other outcome falls through the two `if` statements, and the existing comment says so plainly: a missing model or an empty item list leaves the container empty without error.

There is a third silent outcome inside `addItemViews`. Each item starts with `itemView` set to null, the switch on `getItemType()` fills it in, and only a non-null view is added. An item whose type has no case disappears. That is worse than an empty page in one respect, because the other rows still appear and nothing hints that one is absent.

For a debug tool this is the wrong kind of quiet. The person looking at the page is usually trying to find out why something behaves as it does, and a blank list could mean a model that was never cached, a model that was built without items, or a page that lacks a view for the items it was given. Those have different fixes in different places, and today they look identical or nearly so.

The missing-model case is not far-fetched. `start` sends a title and a tag, not the model, and its Javadoc already warns that the model must have been passed to `cacheModel` first. The page is opened from the manager, from a list adapter and from a start-page setting button, each handing over a model, and whether every one of those paths caches it beforehand still has to be checked. The cache is also probably held in memory only, so if the system kills the process and later restores the activity from its intent, the tag survives and the model may not.

I want the explanation on the page itself, so I add a plain text row to the same `itemContainer` the items go into. A toast would vanish before anyone could copy a tag from it, and on a restored activity it could easily be missed. Closing the page when the model is missing would be a change of behaviour and would hide the very information the tester needs. A dedicated empty view in the layout would work too, but it means a second file and visibility switching for something one `TextView` built in code handles.

The row comes from a small helper, `addNotice`, which sets the text, a 14sp size, centred alignment and 16dp of padding, and adds the view at full width. I convert the padding through `TypedValue.applyDimension`, since `setPadding` takes pixels. I leave the text colour to the theme. The title's colour would be a poor source, because the title probably sits on a different background. The contrast against the list background deserves a look on a device.

The messages are plain string constants at the top of the class. They are meant for whoever is testing the app, and the `println` at the end of `onCreate` is already a plain literal, so readable text is not out of place. String resources would be the usual home for user-facing text, but this is an internal tool page and I would rather keep the whole behaviour in one class.

In `onCreate` I turn the nested condition into three distinct outcomes. A null model gives the not-found notice followed by the tag. A model with a null or empty list gives the no-items notice. Anything else goes to `addItemViews` as before. I treat null and empty lists the same because the present condition already does, and the distinction would mean little to a tester.

Take a tag of 42 with nothing cached. Under the present lines `model` is null, the block is skipped and the container ends up with no children. Under the new lines the container has one child reading "Nothing to show: no debug model is cached under tag 42". If a model is cached under 42 but its list is empty, the container is again childless today, and afterwards it holds "Nothing to show: this debug model has no items."

For dropped items I count by type name while looping, then add a single notice after the last row. One notice per dropped item, placed where the item would have been, is the obvious alternative, but it would break up the working rows and get noisy with several items of the same type. A `LinkedHashMap` keeps the types in the order they are first met, so the text is stable for a given list. The switch uses bare constant labels, so the type is an enum and `name()` is available on it.

Suppose the list holds COPY, a type called LABEL that has no case, another COPY and another LABEL. Today the page shows two rows and says nothing of the other two items. With the new lines it shows the same two rows in the same order, followed by "Not shown, no view for item type: LABEL x2". With a single LABEL the count is left off and the text ends in "LABEL". Several types are separated by commas.

If every item is of an unsupported type, no row is added and the unsupported notice is the only child. That is the right message, since the model does have items and the no-items text would be false. If every item is supported, the map stays empty and nothing extra appears, so an ordinary page gets exactly the children it gets now. The types that have a case are built, bound and added as before; only the null branch gains behaviour.

Some comments would become false and have to move with the code. The class comment should mention the notices, the `start` Javadoc says the page shows no items for an uncached model, the `addItemViews` Javadoc says unmatched items are skipped without more, and the comment in `onCreate` describes the silent empty container. The signature of `start` stays as it is, so the places that open the page need no change.

A test should pin the children of `itemContainer` for each outcome: an uncached tag gives one text child containing that tag, an empty list and a null list both give the no-items text, and a fully supported list gives one child per item with no notice. The unsupported case depends on the enum having a constant without a case, which still has to be checked; if it has none today, `describeSkipped` can be covered through its text for one type with a count of one, one type with a count of two, and two types in order.

@@ -2,7 +2,8 @@
  * Shows the detail page for one debug model. It receives the model's title and tag as intent
  * extras, looks the model up by tag in the manager's cache, and adds one row view per sub-item to
  * a linear container. Rendering dispatches on each item's type to a matching view class and casts
- * the item to that type's subclass. The exit icon closes the page.
+ * the item to that type's subclass. When there is nothing to show, or some items have no matching
+ * view class, a text notice in the same container says so. The exit icon closes the page.
  */
 package com.xm.ark.debugtools;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +37,23 @@
 import com.xm.ark.debugtools.view.SwitchItemView;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugToolSecondPageActivity extends AppCompatActivity {
+
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
+
+    // Notices are read by whoever is testing the app, so they are plain text and name the tag or
+    // the item types needed to find the cause.
+    private static final String NOTICE_MODEL_NOT_FOUND =
+            "Nothing to show: no debug model is cached under tag ";
+    private static final String NOTICE_NO_ITEMS =
+            "Nothing to show: this debug model has no items.";
+    private static final String NOTICE_UNSUPPORTED_ITEMS =
+            "Not shown, no view for item type: ";
 
     private TextView titleView;
     private ImageView exitButton;
@@ -67,8 +84,8 @@
     /**
      * Sends the title and tag rather than the model itself. The receiving page resolves the tag
      * through DebugToolManager.getModel, so the model must already have been passed to cacheModel,
-     * or the page shows no items. A context that is not an Activity needs the new-task flag to
-     * start an activity.
+     * or the page shows only a notice that names the tag. A context that is not an Activity needs
+     * the new-task flag to start an activity.
      */
     public static void start(Context context, DebugModel model) {
         Intent starter = new Intent(context, DebugToolSecondPageActivity.class);
@@ -90,11 +107,14 @@
     }
 
     /**
-     * Items whose type has no case leave itemView null and are skipped. Each cast assumes the
-     * item's reported type matches its concrete subclass, and a mismatch throws
+     * Items whose type has no case leave itemView null and get no row. They are counted by type
+     * and reported in one notice after the last row, so the rows keep the order of the list. Each
+     * cast assumes the item's reported type matches its concrete subclass, and a mismatch throws
      * ClassCastException.
      */
     private void addItemViews(List<DebugModelItem> items) {
+        // Insertion order keeps the notice text stable for a given list.
+        Map<String, Integer> skippedCounts = new LinkedHashMap<>();
         for (DebugModelItem item : items) {
             View itemView = null;
             switch (item.getItemType()) {
@@ -122,8 +142,52 @@
 
             if (itemView != null) {
                 itemContainer.addView(itemView);
-            }
-        }
+            } else {
+                String typeName = item.getItemType().name();
+                Integer count = skippedCounts.get(typeName);
+                skippedCounts.put(typeName, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (!skippedCounts.isEmpty()) {
+            addNotice(describeSkipped(skippedCounts));
+        }
+    }
+
+    /**
+     * Lists each skipped type once, separated by commas. The count is only written for types that
+     * were skipped more than once.
+     */
+    private String describeSkipped(Map<String, Integer> skippedCounts) {
+        StringBuilder text = new StringBuilder(NOTICE_UNSUPPORTED_ITEMS);
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : skippedCounts.entrySet()) {
+            text.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a full-width text row to the item container. Requires initView to have run first.
+     */
+    private void addNotice(String text) {
+        // setPadding takes pixels, so the dp value is converted for the current display.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView noticeView = new TextView(this);
+        noticeView.setText(text);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        itemContainer.addView(noticeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @SensorsDataInstrumented
@@ -148,11 +212,15 @@
         bindListeners();
 
         this.model = DebugToolManager.getInstance(this).getModel(modelTag);
-        if (model != null) {
+        // A missing model and an empty item list have different causes, so each has its own notice.
+        if (model == null) {
+            addNotice(NOTICE_MODEL_NOT_FOUND + modelTag);
+        } else {
             List<DebugModelItem> items = model.getDebugModelItems();
-            // A missing model or an empty item list leaves the container empty without error.
             if (items != null && items.size() > 0) {
                 addItemViews(items);
+            } else {
+                addNotice(NOTICE_NO_ITEMS);
             }
         }
         System.out.println("code to eat roast chicken");
